formatDecimal picks the wrong number of decimals for some valid numbers. Exponent text, which Java produces by itself once a double reaches ten million, has its exponent characters counted as decimals, so "1.0E7" comes out as "10,000,000.000". Text that starts with the point, such as ".5", loses its fraction, and so does "1e-3". The decimals shown should be those of the number itself, still at most five, because these figures are put on screen for people to read. Ordinary text such as "1234.5" must look as it does today, and text that is not a number must still come out as zero.

formatDecimal does two separate things with its text. It parses the text with Double.parseDouble to get the value, and it looks at the raw characters to decide how many decimals to show. The value is right for anything parseDouble accepts. The trouble is in the second half, where the switch works on data.length() minus the index of the first point minus one. That is a count of characters after the point, and it equals the number of decimals only when all of those characters are digits of the fraction.

Exponent notation breaks that assumption. For "1.0E7" the characters after the point are 0, E and 7, so the switch lands on case 3 and the result is "10,000,000.000". For "1.23456789E7" ten characters follow the point, the default branch is taken, and the result is "12,345,678.90000", although the number has a single decimal. Nothing is wrong with the parsed value in either case; the zeros only suggest a precision that the input never had.

This is not an exotic input. Joining a double to a string gives exponent form as soon as the value reaches ten million, and also for non-zero values smaller than a thousandth. EvaluationFragment builds its argument exactly that way, as an empty string plus a count from a bean. Whether that count is a floating type still has to be checked, and such a count is probably small, so I treat this as a weakness of the helper and not as something that screen is known to show.

The second fault is the test in front of the switch. It asks for an index greater than 0, so a point at index 0 goes to the else branch with the integer pattern. ".75" is therefore rounded to "1" and ".5" becomes "0". With a minus sign in front the point sits at index 1, so "-.5" already keeps its decimal, which makes the plain ".5" case look like an oversight in the bound. A related loss happens to "1e-3": it has no point at all, gets the integer pattern, and shows "0".

Both faults have one cause, which is that the count describes the text and not the number. So I want one small private method, countDecimals, that answers how many decimals the number has. It starts from the present character count, accepting a point at any index. If there is an exponent it then takes only the characters between the point and the exponent letter, and subtracts the exponent. The result is held between zero and five.

Worked through, "1.0E7" has one fraction digit, and one minus seven is below zero, so no decimals remain and the text becomes "10,000,000". "1.23456789E7" has eight fraction digits, eight minus seven leaves one, and the text becomes "12,345,678.9". A negative exponent adds instead: "1e-3" has no fraction digits, zero minus minus three is three, and the output is "0.001". ".5" counts one and gives "0.5".

I consider reading the scale from a BigDecimal, since it does this arithmetic already. It is stricter than Double.parseDouble, though: it refuses surrounding spaces and "NaN", both of which the method accepts now, so I would need a fallback for them anyway. Formatting a BigDecimal instead of the double could also shift the rounding of borderline values. Keeping parseDouble for the value and correcting only the count leaves ordinary results alone, which matters more to me than saving a few lines of counting.

With a trustworthy count between zero and five, the switch has no work left. Its six branches differ only in how many zeros follow the point. One DecimalFormat with the grouping pattern, whose minimum and maximum fraction digits are both set to the count, shows the same thing. The limit of five, which is implied today by the default branch, becomes a named constant so that the cap can be found and read. "1.1234567" still counts seven, is cut to five, and rounds to "1.12346".

Text whose exponent part is not an integer needs care. Words can contain the letter e, and a number may carry a type suffix after its exponent. When Integer.parseInt rejects what follows the letter, I keep the plain character count, so such text is treated as it is now. Trimming before that parse allows a trailing space after the exponent, which parseDouble tolerates too.

Text that can't be parsed at all still goes through the catch and becomes 0. An already grouped "1,234" has no point and keeps giving "0", and "1,234.5" keeps giving "0.0". The zeros after the point can differ only for odd unparseable text that begins with a point or ends in a valid exponent, because the corrected count applies there as well. The value shown is zero either way, and I don't think that corner deserves a branch of its own.

formatInt passes the decimal digits of an int, with neither a point nor an exponent, so the count is zero and 1234567 stays "1,234,567". Its comment speaks of a grouping-only pattern being picked, and the comment in the parse block speaks of a chosen pattern. Both would be misleading once a single pattern serves every case, so their wording has to follow. The description at the top of the class also gains a sentence about where the decimals come from.

One result deserves to be stated openly: a double just below ten million prints with ".0" and keeps one decimal, while ten million itself shows none. That follows from the text Java hands over, and inventing a decimal for the larger value would be guessing. A test should pin "1.0E7", "1.23456789E7", ".5", ".75" and "1e-3" to their new outputs. It should also hold "1234.5", "12.", "1.1234567", "-.5" and "1,234" to the outputs they have today, under a fixed locale, since the separators depend on it.

@@ -8,7 +8,9 @@
  * HttpRetrofit.getStoragePath(): the first hands the download to a service, and the second decodes
  * whatever file is there and crops it to a circle. The date methods build on each other:
  * parseToMillis goes through parseDate, and formatTime goes through normalizeDate, which formats
- * and then parses.
+ * and then parses. formatDecimal takes the number of decimals it shows from the number the text
+ * stands for, not from the length of the text, so exponent text such as "1.0E7" is grouped
+ * without extra zeros.
  */
 package com.app.jianguyu.jiangxidangjian.util;
 
@@ -63,6 +65,11 @@
     public static String TAG = "JgyUtils";
 
     /**
+     * The most decimals formatDecimal shows; a number with more is rounded to this many.
+     */
+    private static final int MAX_DECIMALS = 5;
+
+    /**
      * 绘制一个圆型bitmap
      *
      * @param bitmap 原始bitmap
@@ -485,58 +492,51 @@
     }
 
     public static String formatInt(int data) {
-        // Integers have no '.', so they take the grouping-only pattern: 1234567 gives "1,234,567".
+        // Integer text has no '.' and no exponent, so no decimals are shown: 1234567 gives
+        // "1,234,567".
         return formatDecimal(data + "");
     }
 
     // 千分位符号
     public static String formatDecimal(String data) {
-        DecimalFormat format = null;
-        // The number of digits after the first '.' picks a pattern that keeps exactly that many
-        // decimals, up to five: "1234.5" keeps one and gives "1,234.5", while "1.1234567" is
-        // rounded to "1.12346". A '.' at index 0, as in ".5", fails the > 0 test and takes the
-        // integer pattern.
-        if (data.indexOf(".") > 0) {
-            switch (data.length() - data.indexOf(".") - 1) {
-                // A trailing point, as in "12.", leaves zero digits after it and takes the integer
-                // pattern.
-                case 0: {
-                    format = new DecimalFormat("###,##0");
-                    break;
-                }
-                case 1: {
-                    format = new DecimalFormat("###,##0.0");
-                    break;
-                }
-                case 2: {
-                    format = new DecimalFormat("###,##0.00");
-                    break;
-                }
-                case 3: {
-                    format = new DecimalFormat("###,##0.000");
-                    break;
-                }
-                case 4: {
-                    format = new DecimalFormat("###,##0.0000");
-                    break;
-                }
-                default: {
-                    format = new DecimalFormat("###,##0.00000");
-                    break;
-                }
-            }
-        } else {
-            format = new DecimalFormat("###,##0");
-        }
+        // The format shows exactly as many decimals as countDecimals finds: "1234.5" keeps one and
+        // gives "1,234.5", "1.1234567" is rounded to "1.12346", and "1.23456789E7" keeps one and
+        // gives "12,345,678.9".
+        int decimals = countDecimals(data);
+        DecimalFormat format = new DecimalFormat("###,##0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
         double n;
         try {
-            // Text that can't be parsed is formatted as 0 with the chosen pattern; for example, an
-            // already grouped "1,234" fails to parse and gives "0".
+            // Text that can't be parsed is formatted as 0 with the decimals counted above; for
+            // example, an already grouped "1,234" fails to parse and gives "0".
             n = Double.parseDouble(data);
         } catch (Exception e) {
             n = 0;
         }
         return format.format(n);
+    }
+
+    /**
+     * Counts the decimals of the number a text stands for, from 0 to MAX_DECIMALS. Plain text has
+     * one for each character after the first '.', so ".5" has one and "12." has none. An exponent
+     * moves the point: "1.0E7" has none left, while "2.5E-3" has four.
+     */
+    private static int countDecimals(String data) {
+        int pointIndex = data.indexOf(".");
+        int decimals = pointIndex < 0 ? 0 : data.length() - pointIndex - 1;
+        int exponentIndex = Math.max(data.indexOf("e"), data.indexOf("E"));
+        if (exponentIndex >= 0) {
+            try {
+                int exponent = Integer.parseInt(data.substring(exponentIndex + 1).trim());
+                // Only the characters between the point and the exponent letter are decimals.
+                int fraction = pointIndex < 0 ? 0 : exponentIndex - pointIndex - 1;
+                decimals = fraction - exponent;
+            } catch (NumberFormatException e) {
+                // What follows the letter is not an exponent, so the plain count stands.
+            }
+        }
+        return Math.max(0, Math.min(decimals, MAX_DECIMALS));
     }
 
     /**
